Pages that use the camera plugin cannot choose how large a returned picture may be. Any image whose encoded size reaches 10 MB is refused with a toast, and there is no way to change that. Some pages need a much tighter limit, because they upload the data afterwards. Others can cope with larger pictures. Please let the page pass an optional "maxSize" value, in megabytes, inside the "parameter" object. It should apply to camera, library and GIF results alike. When the value is absent, zero or negative, today's limit of 10 should still apply, and oversized results should behave exactly as they do now.

Today the size limit appears three times in onActivityResult and handleGif. Each copy takes ImageUtils.imageSize of the Base64 string, divides it by 1024*1024 using Integer arithmetic, and compares the result with the literal 10. When the result is 10 or more, it shows the "图片太大无法发送" toast, and no callback reaches the page. The camera branch and the library branch wrap this in an if/else around the success callback. The GIF path returns early inside its try, so the finally block still closes the stream.

The limit is a bare literal in all three places. Nothing the page sends can reach it, so a page that wants a different ceiling has no option other than asking for a different build.

I want the limit to come from the request. exec already reads the "parameter" object to get "source" for choiceMode, so "maxSize" belongs beside it in that object. I read it with optInt and a fallback of a new DEFAULT_MAX_SIZE_MB constant equal to 10. A missing "parameter" object also gives the default. optInt returns the fallback for a missing key or for a string it cannot parse, and it truncates a fractional number, so 2.5 becomes 2. Zero or a negative number would mean every image is refused, which makes no sense for a limit, so I map those to the default as well. exec runs again for every request, and picSource and choiceMode are already plain fields on the instance. I therefore assign maxSizeMB on every call instead of only when the key is present. That way a limit from one request does not carry over to the next one.

I considered changing only the three literals to a field. That would leave the same nine-line toast block copied three times, and each copy would need its comparison kept in step with the others. The copies differ only in spacing and comments. I would rather fold them into one private method, isTooLarge(String). It computes the size the same way, compares it against maxSizeMB, shows the same toast through the same a_2.a call, and returns whether the image was refused. The camera and library branches then become a single if(!isTooLarge(imgBase64)) around the unchanged success callback. The GIF path becomes if (isTooLarge(imgBase64)) followed by the same return. The exact return still sits inside the try, so the finally block still closes the stream. isTooLarge throws no checked exception, so the IOException catch around it is unaffected.

I keep the arithmetic exactly as it is: integer division by 1048576 followed by >=. The old comment in the camera branch explained that boundary using the fixed 10. That explanation now only holds for the default, so I rewrite it on the helper in terms of the configured limit. The comment above the camera check, which says only a toast appears and the page gets no callback, stays true and stays where it is.

Here are two example inputs. Take an encoded size of 6,000,000. Divided by 1048576 it gives 5, because 5*1048576 is 5,242,880 and 6*1048576 is 6,291,456. Today 5 is below 10, so the image is sent. With "maxSize":5 the new code compares 5 >= 5, shows the toast and sends nothing. Now take an encoded size of 12,000,000, which gives 11 because 11*1048576 is 11,534,336. Today that is refused. With "maxSize":20 it is sent. With no "maxSize" at all, both examples behave exactly as they do today.

Behaviour on the size check itself does not change. The toast text, its duration and the absence of a fail callback on oversized images all stay the same. The success payloads are untouched, including the GIF payload's imageType field. A page that already sends "source" alone gets a limit of 10, as before. The class header's description, which says results at or over the size limit only show a toast, remains accurate. So does handleGif's javadoc, which says GIFs are size-checked like the other images.

One edge case is a huge value such as 100000. That simply means no practical limit. The WebView's URL length would then be the only constraint, which is the page's own choice. Another is a request where parsing fails earlier, for example a missing "action". exec's catch sends a fail callback before the limit matters, so a stale maxSizeMB from a previous call does no harm there.

A test should pin down several cases. With no "maxSize", an image whose encoded size is exactly 10,485,760 is refused and one of 10,485,759 is sent, matching today. With "maxSize":1, an encoded size of 1,048,576 is refused and 1,048,575 is sent. A value of 0, a negative value or a non-numeric string falls back to 10. A GIF over the configured limit shows the toast and still has its stream closed. A second exec call without "maxSize" after one with "maxSize":1 uses 10 again.

The field and constant are private. The public surface, meaning exec, onActivityResult, showGetPhotoDialog, getRealFilePath and the photoURI field, keeps its signatures. Callers that pass today's requests therefore keep working without any change.

@@ -77,6 +77,13 @@
 //	camera:照相机
 	private String picSource = "";
 
+	private static final int DEFAULT_MAX_SIZE_MB = 10;
+	/**
+	 * Limit for the encoded image in megabytes, read from the optional "maxSize" key of
+	 * "parameter"; results at or over it only show a toast.
+	 */
+	private int maxSizeMB = DEFAULT_MAX_SIZE_MB;
+
 
 
 	@Override
@@ -95,6 +102,11 @@
 			// A missing "parameter" object or "source" key gives "", which leads to the chooser
 			// dialog.
 			choiceMode = parameters.optJSONObject("parameter") == null ? "" : parameters.optJSONObject("parameter").optString("source");
+			// "maxSize" in the "parameter" object sets the limit in megabytes; a missing, zero,
+			// negative or unparsable value keeps the default of 10.
+			JSONObject options = parameters.optJSONObject("parameter");
+			int requestedMax = options == null ? DEFAULT_MAX_SIZE_MB : options.optInt("maxSize", DEFAULT_MAX_SIZE_MB);
+			maxSizeMB = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SIZE_MB;
 
 			if (contextActivity instanceof BasePermissionActivity) {
 				BasePermissionActivity activity = (BasePermissionActivity) contextActivity;
@@ -220,20 +232,8 @@
 				String realPath = photoFile.getAbsolutePath();
 				Bitmap bitmap = thumbnailLoader.resizeBitmap(realPath, UIUtils.getScreenWidth(activityContext), UIUtils.getScreenHeight(activityContext));
 				String imgBase64 = ImageUtils.bitmapToBase64(bitmap);
-				Integer fel = ImageUtils.imageSize(imgBase64);
-				// This is integer division by 1048576: a value of 10,485,760 gives 10 and is
-				// refused, while 10,485,759 gives 9 and is sent.
-				Integer imageSize = fel/(1024*1024);
 				// At or over the limit only a toast appears, and the page receives no callback.
-				if(imageSize >= 10) {
-					//图片太大无法发送
-					Toast toast = Toast.makeText(activityContext,"图片太大无法发送",Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						a_2.a((Toast) toast);
-					}
-				} else {
+				if(!isTooLarge(imgBase64)) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("{\"status\":\"success\",\"data\":" + "\"" + imgBase64 + "\"" + "}");
 					String url = "javascript:"+callBackFunction+ "('"+buffer.toString() +"')";
@@ -260,17 +260,7 @@
 							String  imgBase64 = ImageUtils.bitmapToBase64(bitmap);
 							// A null encoding sends nothing to the page.
 							if (imgBase64 != null) {
-								Integer fel = ImageUtils.imageSize(imgBase64);
-								Integer imageSize = fel/(1024*1024);
-								if(imageSize >= 10) {
-									//图片太大无法发送
-									Toast toast = Toast.makeText(activityContext,"图片太大无法发送",Toast.LENGTH_SHORT);
-									if (!(toast instanceof Toast)) {
-										toast.show();
-									} else {
-										a_2.a((Toast) toast);
-									}
-								} else {
+								if(!isTooLarge(imgBase64)) {
 									StringBuffer buffer = new StringBuffer();
 									buffer.append("{\"status\":\"success\",\"data\":" + "\"" + imgBase64 + "\"" + "}");
 									String url = "javascript:"+callBackFunction+ "('"+buffer.toString() +"')";
@@ -319,6 +309,27 @@
 		return json.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+
+	/**
+	 * Shows the "too large" toast and returns true when the encoded image reaches maxSizeMB.
+	 * The size is divided by 1048576 with integer division first: with the default of 10, a
+	 * value of 10,485,760 gives 10 and is refused, while 10,485,759 gives 9 and is sent.
+	 */
+	private boolean isTooLarge(String imgBase64) {
+		Integer fel = ImageUtils.imageSize(imgBase64);
+		Integer imageSize = fel/(1024*1024);
+		if(imageSize >= maxSizeMB) {
+			//图片太大无法发送
+			Toast toast = Toast.makeText(activityContext,"图片太大无法发送",Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			} else {
+				a_2.a((Toast) toast);
+			}
+			return true;
+		}
+		return false;
+	}
 
 	//此处的Uri uri是通过获取图片、拍照得到的
 	public static String getRealFilePath( final Context context, final Uri uri ) {
@@ -362,15 +373,7 @@
 			// NO_WRAP keeps the output on one line, and standard Base64 contains no quotes or
 			// backslashes, so it goes into the payload unescaped.
 			imgBase64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-			Integer fel = ImageUtils.imageSize(imgBase64);
-			Integer imageSize = fel / (1024 * 1024);
-			if (imageSize >= 10) {
-				Toast toast = Toast.makeText(activityContext, "图片太大无法发送", Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					a_2.a((Toast) toast);
-				}
+			if (isTooLarge(imgBase64)) {
 				// Returning here skips the callback, but finally still closes the stream.
 				return;
 			}
